The filter dialog's game count and its exit control can contradict the current selection. If the count started on opening finishes after the user has toggled an option, it overwrites the newer number. On opening, a changed selection that matches no games shows zero and leaves exit enabled, whereas the same selection reached by a toggle or reset disables exit and hides the count. If counting fails after a toggle, exit stays blocked, as it does when the section cannot be changed.

Opening, toggling and resetting should follow one rule, only the latest count should reach the view, none should arrive after dismissal, and a failed count should show no number but leave a changed selection applicable.

The presenter counts matching games on three occasions: when the view is created, after a toggle and after a reset. Each occasion takes a snapshot of the rules and has its own copy of the coroutine, which filters on Dispatchers.IO and then updates the view. The copies have drifted apart, and the first two problems in the task come from those differences.

The first difference is job tracking. A toggle and a reset both cancel filterJob and store their own launch in it. The launch in onViewCreated is stored nowhere, so no later toggle or reset can cancel it. Its own comment admits that later toggles or a reset do not cancel it.

Suppose the opening selection matches 40 games and that count is slow. The user then toggles an option, and the new selection matches 12 games. The toggle's job finishes first and calls showGamesCount(12). The opening job finishes later, finds that isStateChanged() is true because it asks about the live map, and calls showGamesCount(40). The view now shows a number for a selection that no longer exists. Under the new code the toggle cancels the opening job, so 12 stays.

The second difference is the rule itself. After a toggle or a reset, disabled is true when games is empty or when isStateChanged() reports no change, and in that case exit is disabled and the count hidden. The opening path checks only isStateChanged(). With a changed selection that matches 0 games, opening calls disableExit(false) and then showGamesCount(0), while a toggle that reaches the same selection calls disableExit(true) and hideGamesCount(). The same state should not look different depending on how the user got there, so I take the toggle's rule for all three occasions.

The third problem is failure. onFilterStateChanged calls view.allowExit(false) right after the paused check and relies on the count job to lift the block. If getFilteredGames throws, the catch block swallows the exception and no control is updated. Exit then stays blocked until some later count succeeds, and the old number may stay on screen. The early return for a section that is absent or not mutable has the same effect, because the block is already in place and no job is started.

One way to solve this is to patch each copy: store the opening job, add the emptiness check there and extend three catch blocks. That would fix today's symptoms but keep three places that must agree, which is how they came to differ. I prefer one refreshGamesCount() that cancels the previous job, takes the snapshot and launches, and one showCountResult() that holds the rule. The three callers then decide only when a count is needed.

A failed count needs its own meaning. Treating it as zero games would disable exit, which punishes the user for a number the presenter could not compute. So countGames returns null on failure, and showCountResult reads null as unknown. For a changed selection, a result of 0 gives disabled = true, a result of 12 gives disabled = false with the number shown, and null gives disabled = false with the number hidden. For an unchanged selection, all three results disable exit and hide the count.

Cancellation must not be confused with failure. countGames rethrows CancellationException, and the launch still wraps and rethrows it with the same message prefix as before. Any other exception raised while the controls are being updated is still swallowed by the launch, as it is today.

There is one subtle case here. The IO block runs with its own Job, so cancelling filterJob does not stop the filtering itself. If that filtering then throws, I understand that kotlinx.coroutines may deliver the original exception to the cancelled coroutine instead of a cancellation. countGames would turn that into null, and an obsolete job would update the controls. I therefore check isActive before calling showCountResult, which needs one new import. For a successful result the check should be redundant, but it costs nothing.

Dismissal belongs to the same concern. onDismiss replaces the map with an empty one, so a count that finishes afterwards would ask isStateChanged() about an empty selection and pass the answer to a closing view. Cancelling filterJob at the start of onDismiss prevents that. FilterDialog passes its lifecycleScope as uiScope, so the scope probably ends soon after dismissal, but the presenter should not depend on that timing.

In onFilterStateChanged, I move allowExit(false) below the lookup of the section map. The method still returns false for a section it cannot change, but it no longer blocks exit on the way out. For a valid section the block is still set before the option's value flips, so a user cannot leave on a half-updated selection.

Two small effects on the view follow from sharing the rule. On opening, the view now also receives allowExit once the count arrives, with false for an unchanged selection, which is what a toggle back to the original selection already sends. I should still check that the view treats that call on opening as it does after a toggle. After a reset, disableReset is sent a second time; every option is false by then, so the value is again true. I keep the immediate disableReset(true) so that the control does not wait for the count.

The constructor and isFiltersInitialized stay as they are, so FilterDialog, which builds the presenter and reads that flag, needs no change. The header comment described counting only as something that follows a toggle, so I reword it to cover all three occasions and the failure case.

Tests should use a fake view and a controllable count. One should hold the opening count, toggle an option, let both finish in reverse order and expect only the toggle's number. Another should open with a changed selection that matches nothing and expect disableExit(true) and hideGamesCount(). A third should make the count throw after a toggle and expect allowExit(true) with no number for a changed selection, and allowExit(false) for an unchanged one. I would add one for a toggle in an unknown section, which must return false without calling allowExit, and one for a count that finishes or fails after onDismiss, which must not touch the view.

@@ -2,10 +2,11 @@
  * Drives a filter dialog over a process-wide map from section name to each content rule's selected
  * flag. The map is loaded once from ContentManaging and cleared on dismiss, so the next dialog
  * reloads it. Toggles go through onFilterStateChanged, which keeps each section's "all" entry in
- * line with the other options and mirrors changes to the view. It then counts matching games on
- * the IO dispatcher from a copied snapshot, updating the exit, reset and count controls on the UI
- * scope. Toggles are ignored until onResume clears paused, and onApply hands the current map to
- * FilterRules.apply.
+ * line with the other options and mirrors changes to the view. Opening the dialog, a toggle and a
+ * reset all count matching games through refreshGamesCount: it works on the IO dispatcher from a
+ * copied snapshot, replaces any count still running, and updates the exit, reset and count controls
+ * on the UI scope by one rule, also when the count fails. Toggles are ignored until onResume clears
+ * paused, and onApply hands the current map to FilterRules.apply.
  */
 package com.bralevo.unified.main.gamelist.filters
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,13 @@
      * Starts true, so toggles are ignored until onResume is called.
      */
     var paused = true
+
+    /**
+     * The latest count, whether opening, a toggle or a reset started it. Only this one may update
+     * the view.
+     */
     private var filterJob: Job? = null
+
     init {
         if (!isFiltersInitialized) {
             // Only the outer map is copied; the section maps are used as given and must be mutable
@@ -69,6 +77,8 @@
     }
 
     override fun onDismiss(isOnApplyClicked: Boolean) {
+        // A count still running would be judged against the cleared map below.
+        filterJob?.cancel()
         // Clearing leaves isFiltersInitialized false, so the next dialog starts again from
         // ContentManaging's filters and unapplied toggles are dropped.
         setFiltersMap(HashMap())
@@ -107,10 +117,11 @@
         if (paused) {
             return false
         }
-        // Exit stays blocked until the count job below re-enables it.
-        view.allowExit(false)
         val filterMap = (filtersMap[sectionName] as? MutableMap<ContentRule, Boolean>)
             ?: return false
+        // Exit stays blocked until the count started below has finished or failed. A section that
+        // cannot be changed starts no count, so it must not block exit.
+        view.allowExit(false)
 
         // Change state Map
         filterMap[filter] = filterMap[filter]?.not() ?: false
@@ -167,39 +178,7 @@
             }
         }
 
-        // Only the latest toggle or reset job is kept in filterJob, and the previous one is
-        // cancelled before a new count starts.
-        filterJob?.cancel()
-        // The snapshot is taken before launching, so the IO work reads the selections as of this
-        // toggle.
-        val rules = snapshotFilterRules()
-        filterJob = uiScope.launch {
-            try {
-                // The IO block gets its own Job, so it is not a child of the launched coroutine.
-                val games = withContext(Dispatchers.IO + Job()) { getFilteredGames(rules) }
-                // Exit and the count are disabled when no game matches or isStateChanged reports
-                // no change. For example, 0 games disables them even after a change.
-                val disabled = games.isEmpty() || isStateChanged().not()
-                view.disableExit(disabled)
-                view.disableReset(isAnyFilterOptionSelected().not())
-                view.allowExit(disabled.not())
-                if (disabled) {
-                    view.hideGamesCount()
-                } else {
-                    view.showGamesCount(games.size)
-                }
-            } catch (e: Throwable) {
-                // Failures are swallowed; a cancellation is wrapped and rethrown
-                val cancellationException = e
-                if (cancellationException is CancellationException) {
-                    throw CancellationException(
-                        "Cancellation of " + Thread.currentThread().stackTrace[2].className,
-                        cancellationException
-                    )
-                }
-            }
-
-        }
+        refreshGamesCount()
 
         // Returns the toggled option's new state, not the all entry's. A filter missing from the
         // section was inserted as false above.
@@ -241,32 +220,7 @@
         view.setFilterState(filtersMap)
         view.disableExit(isStateChanged().not())
 
-        val rules = snapshotFilterRules()
-        // This launch is not stored in filterJob, so later toggles or reset do not cancel it.
-        uiScope.launch {
-            try {
-                val gamesByFilterRule = withContext(Dispatchers.IO + Job()) {
-                    getFilteredGames(rules)
-                }
-                view.disableReset(isAnyFilterOptionSelected().not())
-                // Unlike the toggle path, the count here does not check for an empty result and
-                // depends only on isStateChanged.
-                if (isStateChanged()) {
-                    view.showGamesCount(gamesByFilterRule.size)
-                } else {
-                    view.hideGamesCount()
-                }
-            } catch (e: Throwable) {
-                // Failures are swallowed; a cancellation is wrapped and rethrown
-                val cancellationException = e
-                if (cancellationException is CancellationException) {
-                    throw CancellationException(
-                        "Cancellation of " + Thread.currentThread().stackTrace[2].className,
-                        cancellationException
-                    )
-                }
-            }
-        }
+        refreshGamesCount()
     }
 
     private fun getFilteredGames(rules: FilterRules) = ContentManaging.getFilteredGames(middleLayer, rules)
@@ -282,41 +236,74 @@
      */
     private fun isAnyFilterOptionSelected() =
         filtersMap.any { it.value.any { filter -> filter.value } }
+
+    /**
+     * Counts the games matching the current selections and updates the controls with the result.
+     * The previous count is cancelled first, so an older result never overwrites a newer one.
+     */
+    private fun refreshGamesCount() {
+        filterJob?.cancel()
+        // The snapshot is taken before launching, so the IO work reads the selections as of this
+        // call.
+        val rules = snapshotFilterRules()
+        filterJob = uiScope.launch {
+            try {
+                val gamesCount = countGames(rules)
+                // Filtering that fails after this job was cancelled can still return here as null
+                if (isActive) {
+                    showCountResult(gamesCount)
+                }
+            } catch (e: Throwable) {
+                // Failures are swallowed; a cancellation is wrapped and rethrown
+                if (e is CancellationException) {
+                    throw CancellationException(
+                        "Cancellation of " + Thread.currentThread().stackTrace[2].className,
+                        e
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of games matching the rules, or null when filtering failed.
+     */
+    private suspend fun countGames(rules: FilterRules): Int? =
+        try {
+            // The IO block gets its own Job, so it is not a child of the launched coroutine.
+            withContext(Dispatchers.IO + Job()) { getFilteredGames(rules).size }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Exit and the count are disabled when no game matches or isStateChanged reports no change.
+     * A null gamesCount means the number is unknown: exit then depends on isStateChanged alone, and
+     * no number is shown.
+     */
+    private fun showCountResult(gamesCount: Int?) {
+        val disabled = gamesCount == 0 || isStateChanged().not()
+        view.disableExit(disabled)
+        view.disableReset(isAnyFilterOptionSelected().not())
+        view.allowExit(disabled.not())
+        if (disabled || gamesCount == null) {
+            view.hideGamesCount()
+        } else {
+            view.showGamesCount(gamesCount)
+        }
+    }
 
     override fun reset() {
         // Every option in every section, all included, is set false. The cast requires mutable
         // section maps.
         filtersMap.forEach { it.value.keys.forEach { key -> (it.value as MutableMap<ContentRule, Boolean>)[key] = false } }
         view.setFilterState(filtersMap)
+        // Disabled at once, without waiting for the count
         view.disableReset(true)
 
-        filterJob?.cancel()
-        val rules = snapshotFilterRules()
-        filterJob = uiScope.launch {
-            try {
-                val games = withContext(Dispatchers.IO + Job()) { getFilteredGames(rules) }
-                // Same rule as for toggles. Reset was already disabled above, so it is not
-                // recomputed here.
-                val disabled = games.isEmpty() || isStateChanged().not()
-                view.disableExit(disabled)
-                view.allowExit(disabled.not())
-                if (disabled) {
-                    view.hideGamesCount()
-                } else {
-                    view.showGamesCount(games.size)
-                }
-            } catch (e: Throwable) {
-                // Failures are swallowed; a cancellation is wrapped and rethrown
-                val cancellationException = e
-                if (cancellationException is CancellationException) {
-                    throw CancellationException(
-                        "Cancellation of " + Thread.currentThread().stackTrace[2].className,
-                        cancellationException
-                    )
-                }
-            }
-
-        }
+        refreshGamesCount()
     }
 
     /**
